The confirmation screen for an obtained benefit fills its congratulation, benefit and description texts in three near-identical blocks, one per benefit type. Showing the coupon link is also written out twice. A change to how texts are filled, or a new text set, has to be repeated in every block. Each branch should state only what makes it different, and the screen must look and behave exactly as it does now.

In onInitializeUIComponents, each of the three branches (hardware, package, coupon) makes the same three calls: tvTitleCongratulations, tvTitleBenefit and tvDescription each get setText(getString(...)). Only the three string resources differ. The hardware and coupon branches also end the same way, setting tvCupon to View.VISIBLE and registering this as its click listener. So nine text-setting lines and four coupon-link lines say what could be said in three calls plus two. This matters because these lines are the real content of the screen. When the text sets drift apart, for example a branch that forgets one of the three views, it is hard to spot among repeated lines.

I want one private method that takes the three string resource ids and applies them to the three views in the same order as today. A second small method makes the coupon link visible and clickable. Each branch then shows which resources it uses and whether the link appears. The package branch keeps its own distinct lines: it hides tvCupon and makes tvDescription the tap target, and its explanatory comment stays with it. I considered replacing the if/else chain with a table keyed by type. That does not fit, because the selection is not a plain lookup: type 1 lands in hardware or coupon depending on the "equipos" subcategory check. The ordering comment at the top of the method depends on that chain, so the chain stays and only the body of each branch shrinks. I also keep getString(...) inside the helper instead of switching to setText(int), so the resolved strings are the same as today.

The helpers go after hasSubcategory and before onClick. That keeps them away from the is*Benefit checks, but onClick still separates them from the other private UI helpers. The names stay private, and newInstance, the argument keys and onClick are untouched, so BenefitObtainActivity, which calls newInstance(benefitType, rewardViewModel), sees no difference.

Here is how the cases come out. benefitType 1 with a reward whose subcategoryId matches the "equipos" subcategory gets the hardware congratulation, benefit and description strings, tvCupon visible, and a listener on tvCupon, both before and after. benefitType 0 gets the package strings, tvCupon GONE, and a listener on tvDescription, as now. benefitType 2, or 1 outside "equipos", gets the coupon strings and a visible, clickable tvCupon. A type such as 3 matches no branch, so no text is set, and tvOk is still the only registered target because that line is untouched after the chain.

A test should pin down, for each of those inputs, the three texts shown, the visibility of tvCupon, and which views respond to clicks. It should also check that argument order in the helper is respected, so that a congratulation string never ends up in tvTitleBenefit. The misspelled resource name benefit_obtain_pakage_benefit is kept as it is, because the resource file probably defines it under that name.

@@ -58,25 +58,23 @@
         // "equipos" gets the hardware texts, and other type 1 or 2 values get the coupon texts.
         // Any other type sets no text, and only OK is made clickable.
         if (isHardwareBenefit()) {
-            getBinder().tvTitleCongratulations.setText(getString(R.string.benefit_obtain_hardware_congratulation));
-            getBinder().tvTitleBenefit.setText(getString(R.string.benefit_obtain_hardware_benefit));
-            getBinder().tvDescription.setText(getString(R.string.benefit_obtain_hardware_description));
-            getBinder().tvCupon.setVisibility(View.VISIBLE);
-            getBinder().tvCupon.setOnClickListener(this);
+            showBenefitTexts(R.string.benefit_obtain_hardware_congratulation,
+                    R.string.benefit_obtain_hardware_benefit,
+                    R.string.benefit_obtain_hardware_description);
+            showCuponLink();
         } else if (isPackageBenefit()) {
-            getBinder().tvTitleCongratulations.setText(getString(R.string.benefit_obtain_package_congratulation));
-            getBinder().tvTitleBenefit.setText(getString(R.string.benefit_obtain_pakage_benefit));
-            getBinder().tvDescription.setText(getString(R.string.benefit_obtain_package_description));
+            showBenefitTexts(R.string.benefit_obtain_package_congratulation,
+                    R.string.benefit_obtain_pakage_benefit,
+                    R.string.benefit_obtain_package_description);
             getBinder().tvCupon.setVisibility(View.GONE);
             // For packages the coupon link is hidden and the description itself becomes the tap
             // target that opens the contact screen.
             getBinder().tvDescription.setOnClickListener(this);
         } else if (isCuponBenefit()) {
-            getBinder().tvTitleCongratulations.setText(getString(R.string.benefit_obtain_cupon_congratulation));
-            getBinder().tvTitleBenefit.setText(getString(R.string.benefit_obtain_cupon_benefit));
-            getBinder().tvDescription.setText(getString(R.string.benefit_obtain_cupon_description));
-            getBinder().tvCupon.setVisibility(View.VISIBLE);
-            getBinder().tvCupon.setOnClickListener(this);
+            showBenefitTexts(R.string.benefit_obtain_cupon_congratulation,
+                    R.string.benefit_obtain_cupon_benefit,
+                    R.string.benefit_obtain_cupon_description);
+            showCuponLink();
         }
         getBinder().tvOk.setOnClickListener(this);
     }
@@ -108,6 +106,24 @@
             }
         }
         return isValid;
+    }
+
+    /**
+     * Fills the congratulation title, the benefit title and the description with the given
+     * string resources, in that order.
+     */
+    private void showBenefitTexts(int congratulationRes, int benefitRes, int descriptionRes) {
+        getBinder().tvTitleCongratulations.setText(getString(congratulationRes));
+        getBinder().tvTitleBenefit.setText(getString(benefitRes));
+        getBinder().tvDescription.setText(getString(descriptionRes));
+    }
+
+    /**
+     * Shows the coupon link and makes it open the benefit detail screen.
+     */
+    private void showCuponLink() {
+        getBinder().tvCupon.setVisibility(View.VISIBLE);
+        getBinder().tvCupon.setOnClickListener(this);
     }
 
     @Override
